When the dependency check fails, the error log shows only the artifact lines from the toast. It never says which class could not be loaded. Unexpected exceptions during the lookups are swallowed without a trace. Integrators need both facts to see why the warning fired, or why it did not.

The check tries to load a few support-library classes by name. The first try block looks up `ActivityCompat` and then `AppCompatActivity`. A `ClassNotFoundException` from either lookup appends the same appcompat artifact line to `warnLog`, so the message cannot tell a missing v4 class from a missing v7 class. Every `catch (Exception e)` block is empty. If a lookup fails for any reason other than a missing class, nothing is recorded: no toast appears and nothing is logged. The one `LogUtils.e` call, inside the `toast` branch, prints exactly the text the user sees in the toast.

I want to keep the toast text and the artifact lines unchanged, because they are what an integrator copies into a build file. I will not put class names into `warnLog`. Instead I will collect the names of the classes that failed to load in a separate builder, `missingClasses`, and add it only to the error log. `ClassNotFoundException` from `Class.forName` typically carries the class name as its message, so appending `e.getMessage()` is enough. The androidx lookup is different: a `ClassNotFoundException` there is the normal outcome for support-library projects, so it adds nothing to `missingClasses`. The empty generic catches will now log the exception through `LogUtils.e`, since reaching them means the check itself could not run properly.

When `toast` is true, either the appcompat catch or the RecyclerView catch has run, so `missingClasses` is never empty at the logging point. The comment about the appcompat line is updated to say that the log names the specific class. No toast appears in cases where none appeared before, and the toast wording stays the same. Only the error log grows, plus the new logs for unexpected exceptions.

Take a project with neither appcompat class nor the support RecyclerView, but with androidx present. The toast is shown, and today the log reads the header plus the appcompat-v7 and recyclerview-v7 lines. After the change, the same log also ends with "missing classes:" followed by `android.support.v4.app.ActivityCompat` and `android.support.v7.widget.RecyclerView`. The v7 appcompat class is not listed because its lookup is never reached. A test should check that the toast string is unchanged and that the logged string contains the class that failed to load.

@@ -29,16 +29,19 @@
         boolean toast = false;
 
         boolean isMiss = false;
+        // names of classes that failed to load, reported in the error log only
+        StringBuilder missingClasses = new StringBuilder();
         try {
             // If the v4 class is missing, the v7 lookup is never reached. Either miss adds the
-            // same single appcompat line.
+            // same single appcompat line; the error log names the class that was not found.
             Class.forName("android.support.v4.app.ActivityCompat");
             Class.forName("android.support.v7.app.AppCompatActivity");
         } catch (ClassNotFoundException e) {
             isMiss = true;
             warnLog.append("\ncom.android.support:appcompat-v7:27.1.1");
+            missingClasses.append("\n").append(e.getMessage());
         } catch (Exception e) {
-
+            LogUtils.e(TAG, "appcompat check failed unexpectedly: " + e);
         }
 
         // A missing appcompat always leads to the toast. isMiss is cleared here so that it tracks
@@ -53,8 +56,9 @@
         } catch (ClassNotFoundException e) {
             isMiss = true;
             warnLog.append("\ncom.android.support:recyclerview-v7:27.1.1");
+            missingClasses.append("\n").append(e.getMessage());
         } catch (Exception e) {
-
+            LogUtils.e(TAG, "RecyclerView check failed unexpectedly: " + e);
         }
 
         // the androidx RecyclerView can stand in for the support one
@@ -66,6 +70,7 @@
             }
         } catch (ClassNotFoundException e) {
         } catch (Exception e) {
+            LogUtils.e(TAG, "androidx RecyclerView check failed unexpectedly: " + e);
         }
 
         // A missing support RecyclerView triggers the toast only when androidx is also absent, but
@@ -77,7 +82,7 @@
 
         if (toast) {
             ToastUtils.showLong(context, warnLog.toString());
-            LogUtils.e(TAG, warnLog.toString());
+            LogUtils.e(TAG, warnLog.toString() + "\nmissing classes:" + missingClasses);
         }
     }
 
